The full-screen dialogs always treat the navigation bar as sitting at the bottom of the display. On a phone in landscape the bar usually moves to a side, yet the window still loses the bar's height at the bottom and its width takes no account of the bar. The window should leave room for the bar on the side where it really is, using the bar size for the current orientation. This should also hold after a rotation that the activity handles itself without being recreated. Portrait layout must stay exactly as it is today.

The sizing in applyFullScreenLayout has one idea of where the navigation bar is. It reads the real display size, sets the width to MATCH_PARENT, takes getNavigationBarHeight off size.y and pins the window to the top. That is right when the bar runs along the bottom edge, and only then. Nothing in those lines asks about orientation or about the side the bar is on.

Phones with an on-screen button bar normally move it to a side in landscape. Take a real size of 2000 by 1080 px and a navigation_bar_height of 126 px. The present lines ask for a window 1080 - 126 = 954 px tall, so 126 px at the bottom stay uncovered although no bar is there. Meanwhile the width is plain MATCH_PARENT, which says nothing about a bar at the left or right.

With the new lines the same display gives a different request. If navigation_bar_width is also 126 px, the window becomes 1874 px wide and 1080 px tall, pinned to the top and to the edge opposite the bar. In portrait, with 1080 by 2000 px and the same 126 px height, the result is MATCH_PARENT by 1874 px with Gravity.TOP, both before and after. That second case matters most, because it is probably what users see nearly all the time.

To decide whether the bar is at a side I first compare the real width and height. If the display is not wider than it is tall, the bar counts as being at the bottom and the existing calculation applies; a square display falls there too. I use the real display size rather than the activity's orientation because in split screen an activity can be taller than wide while the display, and so the bar, is in landscape.

A wide display alone is not enough. Tablets keep the bar at the bottom, and gesture navigation generally does as well. The platform has a boolean, config_navBarCanMove, that answers this directly, and looking up platform resources by name is already how this class learns about the bar. Older releases probably lack that name, so the fallback is a smallest width below 600 dp, which as far as I know is the limit the platform itself applied.

Window insets would be the other way to learn this, and in principle they report what is really on the display. I stay with resources for two reasons. Insets are only dependable once a view is attached and laid out, while this sizing runs as the dialog starts. And the class already exposes hasNavigationBar and getNavigationBarHeight as protected methods, so a second source of truth could disagree with whatever a subclass makes of those.

The bar's side depends on rotation. At ROTATION_90 it is on the right. At ROTATION_270 it is on the left from Android 7.1 on, and on the right before that, as far as I know, so the choice carries a version check. This is the detail I would most want confirmed on an older device or emulator. I use absolute LEFT and RIGHT rather than START and END, since the bar follows the hardware rotation and not the layout direction.

The height needs a correction too. On a tablet in landscape the bar stays at the bottom, but the platform keeps a separate navigation_bar_height_landscape for it. With a display 1600 px tall, a plain height of 96 px and a landscape height of 80 px, the window is 1504 px tall today and would be 1520 px. If the landscape name is not found, the plain height stands in, and if that is missing as well the result is still 0. So getNavigationBarHeight can return another value in landscape, which any subclass calling it will notice.

Sizing once is not enough either. According to the class comment the window setup happens in onStart, and an activity that declares it handles orientation changes is not recreated, so the dialog would keep the numbers of the old orientation. Repeating applyFullScreenLayout from onConfigurationChanged covers that. Both branches set layout and gravity in full, so turning back to portrait leaves no side gravity or fixed width behind. The dialog and window checks are needed there because a configuration change can arrive before the dialog has been created.

Several dialogs build on this base, among them LoadingDialogFragment and OverlayDialogFragment. Nothing they call changes its signature, and the new helpers are private so they cannot clash with a subclass method. What still has to be checked is whether one of them sets its own window size after the base setup. On a rotation handled in place, the repeated call would then replace that size, and such a dialog should override applyFullScreenLayout instead.

One gap remains on purpose. Flipping a device straight from one landscape position to the other does not change the configuration, so onConfigurationChanged is not called and the gravity stays as it was until the next start or configuration change. Catching that would take a display listener with its own registration and release, which is a lot of machinery for a rare move. The width and height are the same in both positions, so only the pinned edge is affected.

Tests should pin down the requested layout and gravity for a few combinations: portrait, phone landscape at ROTATION_90 and at ROTATION_270, and a wide display whose bar cannot move. The portrait case should assert exactly MATCH_PARENT, the real height minus the bar, and Gravity.TOP. One more case should send a configuration change from landscape to portrait to a started dialog and check that the portrait values come back, and another should send a change before the dialog exists and expect nothing to happen.

@@ -1,20 +1,25 @@
 /*
  * Base for dialog fragments that dims what lies behind the dialog window and clears the window's
  * background. When the device reports a navigation bar, it also sizes the window to the full
- * display height minus that bar and pins it to the top. onStart does this window setup once the
- * dialog exists. applyFullScreenLayout relies on hasNavigationBar and getNavigationBarHeight,
+ * display minus that bar, be it at the bottom or at a side, and pins it to the top. onStart does
+ * this window setup once the dialog exists, and onConfigurationChanged repeats the sizing after a
+ * rotation that the activity handles itself. applyFullScreenLayout relies on hasNavigationBar,
+ * getNavigationBarHeight and the private helpers beside them,
  * which read system resources through the host activity, so it only works while the fragment is
  * attached. Two helpers add the fragment to a FragmentManager under a tag, with or without
  * allowing state loss.
  */
 package com.gartavio.zelle.common.presentation.dialog;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,28 +54,59 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is not recreated; the bar may have moved to another side.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyFullScreenLayout();
+        }
+    }
+
     protected void applyFullScreenLayout() {
         if (hasNavigationBar()) {
             Point size = new Point();
             Window window = getDialog().getWindow();
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getRealSize(size);
-            // Example: a real display height of 2000 px and a navigation bar height of 126 px give
-            // a window 1874 px tall, with the width set to MATCH_PARENT.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, size.y - getNavigationBarHeight());
-            window.setGravity(Gravity.TOP);
+            if (isNavigationBarOnSide(size)) {
+                // Example: a real display of 2000 x 1080 px and a navigation bar width of 126 px
+                // give a window of 1874 x 1080 px, pinned to the edge opposite the bar.
+                window.setLayout(size.x - getPlatformDimension("navigation_bar_width", 0), size.y);
+                // The bar is on the right, except in reverse landscape from Android 7.1 on.
+                boolean barOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                        && display.getRotation() == Surface.ROTATION_270;
+                window.setGravity(Gravity.TOP | (barOnLeft ? Gravity.RIGHT : Gravity.LEFT));
+            } else {
+                // Example: a real display height of 2000 px and a navigation bar height of 126 px
+                // give a window 1874 px tall, with the width set to MATCH_PARENT.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, size.y - getNavigationBarHeight());
+                window.setGravity(Gravity.TOP);
+            }
         }
     }
 
     protected int getNavigationBarHeight() {
+        int height = getPlatformDimension("navigation_bar_height", 0);
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        // A bar that stays at the bottom in landscape has a height of its own there.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimension("navigation_bar_height_landscape", height);
+        } else {
+            return height;
+        }
+    }
+
+    private int getPlatformDimension(String name, int fallback) {
         Resources resources = getActivity().getResources();
         // Looks up the platform's own dimen by name; an id of 0 means it was not found, and the
-        // height is then taken as 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // fallback is then used.
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             return resources.getDimensionPixelSize(id);
         } else {
-            return 0;
+            return fallback;
         }
     }
 
@@ -86,6 +122,22 @@
             boolean hasNav = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
             boolean hasBack = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             return !hasNav && !hasBack;
+        }
+    }
+
+    private boolean isNavigationBarOnSide(Point realSize) {
+        if (realSize.x <= realSize.y) {
+            return false;
+        }
+
+        // Uses the platform boolean when it exists; otherwise only displays with a smallest width
+        // below 600 dp are taken to move the bar to a side in landscape.
+        Resources resources = getActivity().getResources();
+        int canMoveId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (canMoveId > 0) {
+            return resources.getBoolean(canMoveId);
+        } else {
+            return resources.getConfiguration().smallestScreenWidthDp < 600;
         }
     }
 
